When a user asks to edit a handler but none is selected, the console goes back to the handler list without a word. It looks as if the button did nothing, whereas a failed lookup does come back with an error. The user should land on the same list with a short message asking them to select a handler. Failures and successful edits should behave as they do today.

There are two ways back to the handler list from this action, and they treat the user differently. When an exception is caught, the code adds an ActionError under "name", calls saveErrors and forwards to "handler-list". When id is null, it forwards to the same place but saves nothing. The comment above that check explains why the list is better than an empty edit screen, and I agree with it, but the user never learns why the list has come back.

The cause is simply that the null branch has no error step, so the smallest useful step is to give it the one the catch block already uses. Copying those three statements would leave two versions to keep in line, so I put them in a private method, forwardToListWithError, which takes the message text and returns the forward. Both exits call it. I considered throwing an exception in the null branch and letting the catch handle it, but the catch passes e.toString(), so the user would see a Java class name in front of the sentence. A missing selection is an ordinary user slip and deserves plain wording.

For the text I reuse the "error.label.message" key, which takes its wording as an argument. A dedicated resource key would be better for translation, but it needs an entry in the message resources as well, and the message would depend on both being in step. The price is an English sentence in the Java code, which I accept for a single message.

Take a request where id is null. At present the result is the "handler-list" forward with no errors saved on the request. Afterwards it is the same forward, with one error under "name" whose argument is "Please select a handler to edit." Now take a lookup that throws new RuntimeException("x"). The argument is "java.lang.RuntimeException: x" both before and after, under the same property and key, because the catch hands e.toString() to the shared method. A request that completes normally still reaches "handler-edit" and never touches that method.

A test should pin down the null case first: the forward is "handler-list" and exactly one error is saved, carrying the new sentence. A second case should make the lookup throw and check that the argument is still the exception's toString() value, since that path now runs through shared code. One thing still has to be checked outside this action: the list page must render saved errors, and "handler-list" must not be configured as a redirect, because the errors live on the request. The failure path already relies on both, so this is probably fine.

@@ -63,9 +63,14 @@
 			request.setAttribute("MODULE_NAME", "handler-workflow-module");
 
 			// Without an id there is nothing to edit, so the user returns to the list instead of
-			// an empty edit screen.
+			// an empty edit screen. The message tells the user why the list has come back.
 			if (id == null) {
-				return (mapping.findForward("handler-list"));
+				return (
+					forwardToListWithError(
+						mapping,
+						request,
+						errors,
+						"Please select a handler to edit."));
 			} else {
 
 				// If the lookup fails, the catch returns to the handler list with the failure.
@@ -79,9 +84,7 @@
 			}
 
 		} catch (Exception e) {
-			errors.add("name", new ActionError("error.label.message", e.toString()));
-			saveErrors(request, errors);
-			return (mapping.findForward("handler-list"));
+			return (forwardToListWithError(mapping, request, errors, e.toString()));
 		}
 
 		//Return this form
@@ -89,4 +92,20 @@
 
 		return (success);
 	}
+
+	/**
+	 * Saves a message for the user and returns to the handler list.
+	 * 
+	 * @param mapping the mapping that holds the handler-list forward
+	 * @param request the request on which the errors are saved
+	 * @param errors the errors to which the message is added
+	 * @param message the text to show to the user
+	 * @return the forward to the handler list
+	 */
+	private ActionForward forwardToListWithError(ActionMapping mapping, HttpServletRequest request, ActionErrors errors, String message)
+	{
+		errors.add("name", new ActionError("error.label.message", message));
+		saveErrors(request, errors);
+		return (mapping.findForward("handler-list"));
+	}
 }
